The screen's binding class says it implements the ViewBinding interface but never provides that interface's root accessor. As written, the class does not satisfy its own declaration, so it cannot compile, and code that treats it as a ViewBinding has no way to get the inflated layout root back. The binding should hand back the root view it already holds.

The class declares `implements ViewBinding` and keeps six public final fields. One of them is `rootLayout`, which the constructor stores as given. The ViewBinding interface has exactly one abstract method, `getRoot()`, and nothing in the class implements it. A non-abstract class that leaves an interface method unimplemented is rejected by the compiler. Even ignoring that, the contract of a view binding is that any holder of the interface can ask for the root, usually to hand it to `setContentView`. Today the root is reachable only through the concrete field name, so generic code written against ViewBinding cannot use this binding. The inflating code calls `ActivityMelnoVoBinding.bind(inflater.inflate(R.layout.activity_melno_vo, null, false))`, and the activity reads the binding back through a lazily initialised holder, so at that point it probably needs the root through the interface.

The fix is to implement `getRoot()` so that it returns `rootLayout`. Java allows a covariant return type, so I declare it as returning `ConstraintLayout` and not plain `View`. That still satisfies the interface, and callers who hold the concrete type get the precise type without a cast. I considered removing the `implements ViewBinding` clause, which would also make the class compile. But the header comment and the role of the class both say it is a view binding, and callers that treat it as one would break. The other choice, a separate accessor with a different name, would still leave the interface unsatisfied. The field stays public and unchanged, so anything that reads `rootLayout` directly keeps working.

Edge cases are few. When the binding comes from `bind`, `rootLayout` is the same object passed in as `rootView`, cast to `ConstraintLayout` only after all nine lookups succeed. So `getRoot()` returns exactly the view that was inflated, never null, and never a different view. When someone calls the public constructor directly with a null root, `getRoot()` returns that null. This matches the constructor's existing note that values are non-null only when the instance comes from `bind`. I add no check there, because the constructor deliberately checks nothing. The file header describes what the object wraps, so I extend it to say the root is handed back through `getRoot`. The other comments remain true.

A test should inflate the layout, call `bind` on the resulting view, and assert that `getRoot()` is the same instance as that view. It should also assert that the same call made through a `ViewBinding`-typed reference gives that same instance. A second test should confirm that a layout missing, say, `R.id.mbAction` still fails inside `bind` with the existing "Missing required view with ID: " message. This shows the new accessor does not affect the lookup order.

For example, take an inflated root `v` that contains all nine ids. Under the present lines, `((ViewBinding) ActivityMelnoVoBinding.bind(v)).getRoot()` cannot be written, because the class does not compile. Under the new lines, it returns `v` itself. For a binding built as `new ActivityMelnoVoBinding(c, b, t, card, r, rv)`, `getRoot()` returns `c`.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a screen layout by looking up nine child ids under a given root in a fixed
- * order, and wraps five of the found views plus the root in one immutable object. Each lookup runs
+ * order, and wraps five of the found views plus the root in one immutable object. The root is
+ * handed back through getRoot, as the ViewBinding interface requires. Each lookup runs
  * only if the one before it found a view. The first id that resolves to no view is reported in a
  * NullPointerException. The image view, the toolbar and the two text views under txtLessonName and
  * txtTita must exist, but no field keeps them.
@@ -43,6 +44,16 @@
         this.cardView = cardView;
         this.tipsCheckBox = tipsCheckBox;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the layout root held in rootLayout. For an instance made by bind this is the very
+     * view that was passed in; for one built directly it is whatever the constructor was given.
+     * The return type narrows View to ConstraintLayout, which still satisfies ViewBinding.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return this.rootLayout;
     }
 
     /**
